The main screen tests check past orders only along the happy path. Nothing shows that dismissing the delete confirmation keeps the order, or that deleting one of two orders leaves the other in both list and database. On the grill, the Add button of the "no past orders" placeholder is never checked. On the coffee house, a suggestion row's Add is fetched but never asserted. Flattening is covered only for single and empty sub-orders, and read-back only for six stored orders. Each of these cases should be pinned down, and the header comment should describe the suite as it then stands.

The suite already drives past orders through the real screen. On the grill, one order is written into SQLiteDbOrderHistory, the screen is reopened, Add is pressed, and the delete confirmation is accepted with BUTTON_POSITIVE. On the coffee house, it checks that a past order shows Add and that a long click at flat position 1, a suggestion, leaves no alert showing. Two further tests call SQLiteDbOrderHistory directly. One checks that an order holding a single empty sub-order plus one with no sub-orders flattens to exactly one entry. The other checks that of six stored orders, ids 2 to 6 come back in insertion order.

Every delete check ends with the positive button and a list that is empty afterwards. This misses the two most likely regressions in this area. A confirm whose dismissal still deletes would pass every current test. So would a delete that clears the whole group, or every stored row, instead of the one order that was long-clicked, because with only one order the result looks identical.

The coffee-house test has an asymmetry. The test's comment says Add shows only on a past order. Yet after storing the latte, the line that fetches the suggestion row with groups.getChildView(0, 0, false, null, home) throws its result away. The only negative Add check happens before any order is stored, and it concerns the placeholder under group 1. The suggestion row's Add is never asserted. On the grill, the first test reads the placeholder text "You don't have any past Orders" but never looks at its row's Add button, so a placeholder that offered Add would go unnoticed.

The read-back and flattening tests each have one input. Six orders prove that the oldest is dropped. They do not prove that fewer than five come back whole: a read that always skipped the first row would pass with six orders and fail with three. The flattening test proves that empty and missing sub-order lists add nothing. It never shows one order with several sub-orders turning into several entries, which is the point of flattening.

I want new cases, not looser old ones. Every existing assertion stays. The coffee-house line that fetches the suggestion row keeps making the same call. It now also asserts that Add is not VISIBLE on that row. I use "not VISIBLE" rather than INVISIBLE because nothing here fixes whether a suggestion row hides Add or removes it from layout. The stated rule is only that Add does not show there. For the grill placeholder I use INVISIBLE, matching how the coffee-house test already treats its placeholder row.

That grill placeholder check needs care. The first test later relies on the groups being collapsed, since flat position 2 is the hours header and position 1 the menu. So I expand group 0 only to fetch the child view, then collapse it again before those clicks. The comment "Groups are collapsed" stays true.

Several new tests need to go back to the location list and reopen the grill, and to store an order. The existing delete test does the reopening inline with StandInApp.click on R.id.btnBack followed by openGrill(StandInApp.follow(main, SelectLocation.class)). I move that into a private helper, reopenGrill, declared throws Exception because it is unclear whether StandInApp.click throws checked exceptions. The existing test then calls the helper, and its comment moves with it. A second helper, storePastOrder, writes one grill order with one item. It follows the JSON shape of the existing entry: orderId, orderDate, orderTotalAmount, and subOrders holding orderedItems with itemId 11 and menuId 1. I leave the original entry inline, because it is the only one with an option and with two items, and the badge check of 2 depends on that. The coffee-house entry also stays inline, since it uses a different menu.

For the cancelled delete, I do not press BUTTON_NEGATIVE. Nothing here says the confirm even has a negative button. Dialog.cancel() dismisses any dialog programmatically, whatever its cancelable flag, so it models the user backing out without relying on the dialog's button layout. After cancel and an idle, the test asserts four things. The dialog is no longer showing. Group 0 still has one child. That child's label still starts with "#1043 6:20 PM 12/16/2026\nClassic Burger", in the same order-number, date, items format the existing test asserts. And getData() still holds one row.

For deleting one of two, I store 1044 and 1045 and reopen. Group 0 should then have two children. I long-click flat position 1 with group 0 expanded and confirm. Afterwards group 0 should have one child and the database one row. I do not assume which order the list shows first; that order is not fixed anywhere in these tests. Instead, the test takes the remaining label, cuts the id from it with substring(1, 5), and requires the surviving stored JSON to contain "orderId": plus that id. For example, if the label left is "#1045 6:30 PM …", the id is "1045" and the stored row must contain "orderId":1045. So list and database must agree on which order survived. A delete that removed one row from the list and a different row from the database fails here. Today the single-order test cannot tell those apart.

For flattening, the new case stores one order with two empty sub-orders and one with a single empty sub-order. The existing test already shows that {"subOrders":[{}]} yields one entry. So the first order should yield two entries, the second one entry, and the total is 3. The current test's input gives 1, and that assertion stays as it is. I also assert that an empty input list gives a length of 0. This edge is cheap to pin down, and it is likely to break if the array were sized from a guess.

For read-back, the new test selects location 101, "Bountiful Grill", the same way the six-order test does, because entries are stored under the selected location. It stores ids 1 to 3 and expects exactly "{\"orderId\":1}", "{\"orderId\":2}" and "{\"orderId\":3}" in insertion order. Together with the existing case, this brackets the limit. Three in gives three out, and six in gives the newest five.

I considered a test that stores orders under one location and reads under another. It would need another location's id and name, and I cannot know from these tests whether storage is keyed on the id, the name or both. So I leave that case out rather than guess. I also leave the call test alone. The number is currently expected unchanged as a tel: URI, and probing other formats would rest on how the URI is built, which is not established here.

The class header says "The last two tests call SQLiteDbOrderHistory directly". After this work, four tests at the end of the class do so, and reopening on the grill goes through the helper. So I rewrite that paragraph to name the cancelled and single deletions and the four direct tests. The @After cleanup needs nothing new: OrderService.clear() and SelectLocation.backWasPressed still cover the static state these tests touch. New tests that never press Add leave the cart untouched anyway.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen reached from the location list. It covers the expandable home list
- * with past orders, the menu and the hours, the past-order Add and delete actions, the downloaded
- * logo and cover, and the call action. openGrill waits for the location list to load and its
- * splash to hide before picking the first location. Past orders are written straight into
- * SQLiteDbOrderHistory, and the screen is reopened to read them. The last two tests call
+ * with past orders, the menu and the hours, the past-order Add and delete actions (including a
+ * cancelled delete and deleting one of two orders), the downloaded logo and cover, and the call
+ * action. openGrill waits for the location list to load and its splash to hide before picking the
+ * first location. Past orders are written straight into SQLiteDbOrderHistory, and the screen is
+ * reopened (on the grill through reopenGrill) to read them. The last four tests call
  * SQLiteDbOrderHistory directly to check flattening and how many stored orders are read back.
  */
 package biz.welrelio.ima.activities.mainMenu;
@@ -69,6 +70,20 @@
 		return StandInApp.follow(screen, MainActivity.class);
 	}
 
+	/** Goes back to the location list and opens the grill again, so the screen reads the entries stored meanwhile. */
+	private static MainActivity reopenGrill(MainActivity main) throws Exception {
+		StandInApp.click(main, R.id.btnBack);
+		return openGrill(StandInApp.follow(main, SelectLocation.class));
+	}
+
+	/** Stores a grill order with a single item and no options under the selected location. */
+	private static void storePastOrder(MainActivity main, int orderId, String item, double price, String date) {
+		SQLiteDbOrderHistory history = new SQLiteDbOrderHistory(main).open();
+		history.createEntry(orderId, "{\"orderId\":" + orderId + ",\"orderDate\":\"" + date + "\",\"orderTotalAmount\":" + price + ",\"subOrders\":[{\"orderedItems\":["
+				+ "{\"itemId\":11,\"menuId\":1,\"attributedPrice\":" + price + ",\"itemName\":\"" + item + "\",\"options\":[]}]}]}", date);
+		history.close();
+	}
+
 	@Test
 	public void homeListShowsPastOrdersAndOpensTheHoursAndTheMenu() throws Exception {
 		MainActivity main = openGrill(StandInApp.launchUntil(SelectLocation.class));
@@ -77,6 +92,11 @@
 		// With no stored orders, the first group's only child is the placeholder text.
 		assertEquals(3, groups.getGroupCount());
 		assertEquals("You don't have any past Orders", groups.getChild(0, 0));
+		// The placeholder row offers no Add, as there is nothing to add; the group is collapsed
+		// again so the flat positions below still hold.
+		home.expandGroup(0);
+		assertEquals(View.INVISIBLE, groups.getChildView(0, 0, false, null, home).findViewById(R.id.btnAddItemToOrder).getVisibility());
+		home.collapseGroup(0);
 
 		// Groups are collapsed, so flat position 2 is the third group header, which opens the
 		// hours; position 1 below opens the menu.
@@ -101,9 +121,8 @@
 				+ "{\"itemId\":11,\"menuId\":1,\"attributedPrice\":8.5,\"itemName\":\"Classic Burger\",\"options\":[{\"optionId\":101,\"valueId\":1012,\"quantity\":1}]},"
 				+ "{\"itemId\":14,\"menuId\":1,\"attributedPrice\":3.75,\"itemName\":\"Onion Rings\",\"options\":[]}]}]}", "6:15 PM 12/16/2026");
 		history.close();
-		// Going back and reopening the location makes the screen read the entry just written.
-		StandInApp.click(main, R.id.btnBack);
-		main = openGrill(StandInApp.follow(main, SelectLocation.class));
+		// Reopening the location makes the screen read the entry just written.
+		main = reopenGrill(main);
 
 		ExpandableListView home = (ExpandableListView) main.findViewById(R.id.lvExp);
 		ExpandableListAdapter groups = home.getExpandableListAdapter();
@@ -126,6 +145,62 @@
 		assertEquals(0, groups.getChildrenCount(0));
 		history.open();
 		assertTrue(history.getData().isEmpty());
+		history.close();
+	}
+
+	/** Dismissing the delete confirm without confirming leaves the past order in both list and database. */
+	@Test
+	public void aPastOrderStaysWhenItsDeletionIsCancelled() throws Exception {
+		MainActivity.setNavigationClient(null);
+		MainActivity main = openGrill(StandInApp.launchUntil(SelectLocation.class));
+		storePastOrder(main, 1043, "Classic Burger", 8.5, "6:20 PM 12/16/2026");
+		main = reopenGrill(main);
+
+		ExpandableListView home = (ExpandableListView) main.findViewById(R.id.lvExp);
+		ExpandableListAdapter groups = home.getExpandableListAdapter();
+		home.expandGroup(0);
+		View row = groups.getChildView(0, 0, false, null, home);
+		// Flat position 1 is the stored order; cancelling its confirm must delete nothing.
+		home.getOnItemLongClickListener().onItemLongClick(home, row, 1, 0);
+		StandInApp.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		StandInApp.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, groups.getChildrenCount(0));
+		assertTrue(String.valueOf(groups.getChild(0, 0)).startsWith("#1043 6:20 PM 12/16/2026\nClassic Burger"));
+		SQLiteDbOrderHistory history = new SQLiteDbOrderHistory(main).open();
+		assertEquals(1, history.getData().size());
+		history.close();
+	}
+
+	/** Deleting one of two past orders removes that order alone, and list and database keep the same one. */
+	@Test
+	public void deletingOneOfTwoPastOrdersLeavesTheOther() throws Exception {
+		MainActivity.setNavigationClient(null);
+		MainActivity main = openGrill(StandInApp.launchUntil(SelectLocation.class));
+		storePastOrder(main, 1044, "Classic Burger", 8.5, "6:25 PM 12/16/2026");
+		storePastOrder(main, 1045, "Onion Rings", 3.75, "6:30 PM 12/16/2026");
+		main = reopenGrill(main);
+
+		ExpandableListView home = (ExpandableListView) main.findViewById(R.id.lvExp);
+		ExpandableListAdapter groups = home.getExpandableListAdapter();
+		assertEquals(2, groups.getChildrenCount(0));
+		home.expandGroup(0);
+		View row = groups.getChildView(0, 0, false, null, home);
+		// Flat position 1 is the first listed order; confirming deletes it and nothing else.
+		home.getOnItemLongClickListener().onItemLongClick(home, row, 1, 0);
+		StandInApp.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandInApp.idle();
+		assertEquals(1, groups.getChildrenCount(0));
+		// The label left starts with "#" and the four-digit id of the order that survived.
+		String left = String.valueOf(groups.getChild(0, 0));
+		assertTrue(left.startsWith("#1044 ") || left.startsWith("#1045 "));
+		SQLiteDbOrderHistory history = new SQLiteDbOrderHistory(main).open();
+		assertEquals(1, history.getData().size());
+		assertTrue(history.getData().get(0).contains("\"orderId\":" + left.substring(1, 5)));
 		history.close();
 	}
 
@@ -156,7 +231,8 @@
 		home.getOnItemLongClickListener().onItemLongClick(home, pastOrder, 1, 0);
 		StandInApp.idle();
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
-		groups.getChildView(0, 0, false, null, home);
+		// A suggestion row never offers Add.
+		assertTrue(groups.getChildView(0, 0, false, null, home).findViewById(R.id.btnAddItemToOrder).getVisibility() != View.VISIBLE);
 		// Flat position 3 is the past order, so this long click raises the delete confirm.
 		home.getOnItemLongClickListener().onItemLongClick(home, pastOrder, 3, 0);
 		StandInApp.idle();
@@ -220,6 +296,15 @@
 		assertEquals(1, history.getHistory(new ArrayList<String>(Arrays.asList("{\"subOrders\":[{}]}", "{}"))).length);
 	}
 
+	/** Every sub-order of a stored order becomes an entry of its own, and no stored orders give no entries. */
+	@Test
+	public void eachSubOrderOfAPastOrderBecomesItsOwnEntry() {
+		SQLiteDbOrderHistory history = new SQLiteDbOrderHistory(RuntimeEnvironment.getApplication());
+		// Two sub-orders in the first order and one in the second flatten to three entries.
+		assertEquals(3, history.getHistory(new ArrayList<String>(Arrays.asList("{\"subOrders\":[{},{}]}", "{\"subOrders\":[{}]}"))).length);
+		assertEquals(0, history.getHistory(new ArrayList<String>()).length);
+	}
+
 	/** Of six orders stored at a location, the five newest are read back, oldest first. */
 	@Test
 	public void theFiveNewestPastOrdersAreRead() {
@@ -233,4 +318,16 @@
 			history.createEntry(order, "{\"orderId\":" + order + "}", "12/17/2026");
 		assertEquals(Arrays.asList("{\"orderId\":2}", "{\"orderId\":3}", "{\"orderId\":4}", "{\"orderId\":5}", "{\"orderId\":6}"), history.getData());
 	}
+
+	/** With fewer than five orders stored at a location, every one is read back, oldest first. */
+	@Test
+	public void fewerThanFivePastOrdersAreAllRead() {
+		ClientFacade.getState().setSelectedIomsId("101");
+		ClientFacade.getState().setSelectedIomsName("Bountiful Grill");
+		SQLiteDbOrderHistory history = new SQLiteDbOrderHistory(RuntimeEnvironment.getApplication()).open();
+		// Three entries with ids 1 to 3; none is dropped.
+		for (int order = 1; order <= 3; order++)
+			history.createEntry(order, "{\"orderId\":" + order + "}", "12/17/2026");
+		assertEquals(Arrays.asList("{\"orderId\":1}", "{\"orderId\":2}", "{\"orderId\":3}"), history.getData());
+	}
 }
